On the low-balance alert screen, touching the amount field shows the cursor and fades in an overlay, but only a touch on the area around the form takes them away. Switching the alert off, confirming or pressing the keyboard's done key leaves the overlay on screen with nothing being edited. Further touches on the field replay the fade-in, and touching the background when no overlay is up plays a fade-out. The overlay should show exactly while the amount is being edited, also after the screen is recreated, and each fade should play once per change.

The overlay is driven entirely by onTouch today. A down event on edAlertBalanceLimit makes the cursor visible, shows viewToAnimate and starts fadeInAnimation. A down event on parentView hides the keyboard, starts fadeOutAnimation, hides viewToAnimate and hides the cursor. Nothing records whether the user is currently editing the amount, so each touch is handled as if it were the first one of its kind.

That has two consequences. The first is that other ways of finishing do not clean up. When setState renders a state with toggleChecked false, it hides the amount layout and the keyboard but not the overlay. submitChanges hides only the keyboard. In both cases viewToAnimate stays visible over a form whose amount is no longer being edited, until the user happens to touch the background.

The second consequence is that the animations run when nothing changes. Suppose the user touches the amount field, then touches it again to move the cursor from the end of "50" to the middle. Under the present lines startAnimation(fadeInAnimation) runs twice, although the overlay is already up at the second touch. If the user instead touches parentView before ever touching the field, fadeOutAnimation starts on an overlay that has never been shown.

What is missing is a mode, so I want one boolean, isEditingAmount, and two functions that, apart from a reset in onDestroyView, are the only places to change it. beginAmountEditing returns at once if the flag is set; otherwise it sets the flag, shows the cursor and fades the overlay in. endAmountEditing is its mirror image. With the same two touches on "50", the first call starts the fade-in and the second returns early, so the cursor moves and the overlay stays still.

I considered reading the visibility of viewToAnimate instead of keeping a flag. The present code sets the view invisible straight after starting the fade-out, so visibility would probably work as a test. However, it would tie the logic to how the overlay is drawn, and the instance state needs a plain value to save anyway. A flag states the meaning directly and costs one line.

Hiding the keyboard is a separate matter from ending the mode. Today a background touch, a confirm and a switched-off state all hide the keyboard, whether or not the user has touched the field, and I want to keep that. So dismissAmountEditor always calls UiUtil.hideKeyboard on the current focus and then calls endAmountEditing, which may have nothing to do. The three existing callers use it, while the done key and the loss of focus call endAmountEditing directly.

In setState the order deserves care. The present code first hides balanceLimitLayout and only at the end hides the keyboard using activity!!.currentFocus. By then the input has probably lost focus along with its layout, so the view passed to hideKeyboard may no longer be the input. I therefore dismiss the editor before the layout is hidden. The test still reads the state's toggleChecked, because it stays inside apply, and the comment that explains this remains above the first use.

The done key needs an editor action listener. It ends the mode on IME_ACTION_DONE and returns false for every action, so TextView's own handling still runs, and that handling closes the keyboard on done. Returning true would oblige me to hide the keyboard myself and could swallow other actions. Whether the keyboard offers a done key depends on the input's layout attributes, which still has to be checked on a device.

A focus listener covers the case where focus leaves the field some other way, for example with a hardware keyboard. I do not want to begin editing when focus arrives, because the platform can give a field focus by itself when a screen opens, and the overlay would then appear unasked. But ending the mode hides the cursor, so a user who tabs away and back would type without one. For that reason gaining focus only makes the cursor visible.

The same reasoning affects the background touch. The cursor can be visible outside the mode, and today a touch on parentView hides it regardless. endAmountEditing would return early there, so the parentView branch keeps its own line that sets isCursorVisible to false. onTouch itself still returns false in every case, and its repeated ACTION_DOWN check collapses into a single condition around a when on the view id.

Recreation is the remaining gap. After a rotation the new view starts without the overlay even if the user was in the middle of typing. I save the flag in onSaveInstanceState and, in onViewCreated, call beginAmountEditing when the saved value is true. That has to happen after both animations are loaded, since they are lateinit. It does mean that the fade-in plays once on the new view, which is acceptable because that view is showing the overlay for the first time.

The flag also has to be reset in onDestroyView. A fragment instance can outlive its view, and a leftover true would make the next beginAmountEditing return early, so the overlay would never appear on the new view. I detach the two new listeners there and clear any running animation as well. On a configuration change the instance state is saved before the view is destroyed, so the reset does not spoil the saved value.

In submitChanges the activity!!.let block exists to supply it.currentFocus. Once dismissAmountEditor takes over that job, the let has no purpose, so I flatten the body. The null assertion moves into the helper and still runs at the same point, after setProcessing(true). The events, the submitted toggle value and the trimmed amount keep their order and content: an amount of " 50 " is still sent as "50".

Tests should pin the mode at its edges. Touching the field twice should start fadeInAnimation once, and touching parentView first should start no fade-out. After touching the field, each of a state with toggleChecked false, a confirm, a done action and a loss of focus should leave viewToAnimate hidden. Recreating the fragment while the amount is being edited should bring the overlay back, and recreating it otherwise should not. One more case should destroy and recreate only the view, then touch the field and expect the overlay.

@@ -3,8 +3,10 @@
  * onViewModelAttached picks the account from the navigation argument, and from then on setState
  * renders every state the view model emits and copies its toggle flag into toggleChecked. The
  * switch reports changes to the view model. The text watcher strips leading zeros and enables the
- * confirm button, and submitChanges sends toggleChecked and the trimmed amount. Touches on the
- * input and the parent view show or hide the cursor, the keyboard and an animated overlay.
+ * confirm button, and submitChanges sends toggleChecked and the trimmed amount. Touching the
+ * input starts editing the amount, which shows the cursor and an animated overlay. Editing ends
+ * on a touch on the parent view, the keyboard's done key, confirm, loss of focus or a state with
+ * the alert off. Whether the amount is being edited is kept in the instance state.
  */
 package aib.ibank.android.alert.ui.fragment
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import aib.ibank.android.AnalyticsEvents
 import aib.ibank.android.R
@@ -50,6 +54,33 @@
         viewModel.setSelectedToggleState(isChecked)
     }
 
+    /**
+     * True while the overlay is shown for the amount input; only beginAmountEditing,
+     * endAmountEditing and onDestroyView change it.
+     */
+    private var isEditingAmount = false
+
+    /**
+     * Ends editing on the done key. Returns false so the input's own handling still closes the
+     * keyboard.
+     */
+    private val doneKeyListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            endAmountEditing()
+        false
+    }
+
+    /**
+     * Gaining focus only shows the cursor, because the input can be focused without the user
+     * asking for it; the overlay waits for a touch.
+     */
+    private val amountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus)
+            binding.balanceLimitInput.isCursorVisible = true
+        else
+            endAmountEditing()
+    }
+
     override val flowData: WebViewFlowData
         get() = AlertToggleLowBalance
 
@@ -60,6 +91,40 @@
     private lateinit var fadeOutAnimation: Animation
     private lateinit var binding: FragmentLowBalanceAlertBinding
     private lateinit var viewAnimationBinding: ActivityViewAnimationMaterialDesignBinding
+
+    /**
+     * Shows the cursor and fades the overlay in. Does nothing if the amount is already being
+     * edited, so further touches on the input do not replay the animation.
+     */
+    private fun beginAmountEditing() {
+        if (isEditingAmount)
+            return
+        isEditingAmount = true
+        binding.balanceLimitInput.isCursorVisible = true
+        viewAnimationBinding.viewToAnimate.setVisible(true)
+        viewAnimationBinding.viewToAnimate.startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Fades the overlay out and hides the cursor. Does nothing if the amount is not being edited.
+     */
+    private fun endAmountEditing() {
+        if (!isEditingAmount)
+            return
+        isEditingAmount = false
+        viewAnimationBinding.viewToAnimate.startAnimation(fadeOutAnimation)
+        viewAnimationBinding.viewToAnimate.setVisible(false)
+        binding.balanceLimitInput.isCursorVisible = false
+    }
+
+    /**
+     * Hides the keyboard in every case and ends editing if it is in progress.
+     */
+    private fun dismissAmountEditor() {
+        UiUtil.hideKeyboard(activity!!.currentFocus)
+        endAmountEditing()
+    }
+
     /**
      * Logs both the turn-on and edit-amount events when the switch is on, only the turn-off event
      * when it is off, and the confirm event in either case.
@@ -79,6 +144,10 @@
             setPageLoaded(true)
             // Inside apply the bare toggleChecked is the state's value, not the fragment field,
             // which is only updated further down.
+            if (!toggleChecked)
+                // With the alert off the amount field is hidden, so editing ends first, while the
+                // field can still have the focus.
+                dismissAmountEditor()
             binding.balanceLimitLayout.setVisible(toggleChecked)
             // The watcher is detached while the text is set, so this update neither strips a
             // leading zero nor changes the button's enabled flag; it is reattached for the user's
@@ -89,31 +158,25 @@
             binding.alertConfirmButton.setVisible(confirmButtonVisible)
             binding.alertConfirmButton.isEnabled = confirmButtonEnabled
             this@AlertServicesToggleLowBalanceAccountFragment.toggleChecked = state.toggleChecked
-            if (!toggleChecked)
-                // With the alert off the amount field is hidden, so the keyboard is dismissed as
-                // well.
-                UiUtil.hideKeyboard(activity!!.currentFocus)
         }
 
     }
 
     private fun submitChanges() {
         setProcessing(true)
-        activity!!.let {
-            UiUtil.hideKeyboard(it.currentFocus)
-            trackConfirmEvents()
-            if (!viewModel.isRegistered())
-                trackEvent(AnalyticsEvents.selectRegisterForAlerts)
-            // Sends the fragment's toggleChecked and the trimmed amount, so " 50 " goes as "50";
-            // the subscriber only stops the confirm button's spinner.
-            addDisposables(
-                viewModel.submitToggleConfirmation(
-                    toggleChecked,
-                    binding.balanceLimitInput.text.toString().trim()
-                )
-                    .subscribe { binding.alertConfirmButton.stopSpinning() }
+        dismissAmountEditor()
+        trackConfirmEvents()
+        if (!viewModel.isRegistered())
+            trackEvent(AnalyticsEvents.selectRegisterForAlerts)
+        // Sends the fragment's toggleChecked and the trimmed amount, so " 50 " goes as "50";
+        // the subscriber only stops the confirm button's spinner.
+        addDisposables(
+            viewModel.submitToggleConfirmation(
+                toggleChecked,
+                binding.balanceLimitInput.text.toString().trim()
             )
-        }
+                .subscribe { binding.alertConfirmButton.stopSpinning() }
+        )
     }
 
     /**
@@ -156,8 +219,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_AMOUNT, isEditingAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without the overlay.
+        isEditingAmount = false
+        viewAnimationBinding.viewToAnimate.clearAnimation()
+        binding.balanceLimitInput.setOnEditorActionListener(null)
+        binding.balanceLimitInput.onFocusChangeListener = null
         binding.balanceLimitInput.removeTextChangedListener(thresholdWatcher)
     }
 
@@ -175,34 +248,40 @@
      * input take focus and show the keyboard.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val act: Int = event.action
-        when (act) {
-            MotionEvent.ACTION_DOWN ->
-                if (view.id == R.id.edAlertBalanceLimit) {
-                    binding.balanceLimitInput.isCursorVisible = true
-                    viewAnimationBinding.viewToAnimate.setVisible(true)
-                    viewAnimationBinding.viewToAnimate.startAnimation(fadeInAnimation)
-                } else if (event.action == MotionEvent.ACTION_DOWN && view.id == R.id.parentView) {
-                    UiUtil.hideKeyboard(activity!!.currentFocus)
-                    viewAnimationBinding.viewToAnimate.startAnimation(fadeOutAnimation)
-                    viewAnimationBinding.viewToAnimate.setVisible(false)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            when (view.id) {
+                R.id.edAlertBalanceLimit -> beginAmountEditing()
+                R.id.parentView -> {
+                    dismissAmountEditor()
+                    // The cursor can also be visible without editing, when the input was focused
+                    // without a touch.
                     binding.balanceLimitInput.isCursorVisible = false
                 }
+            }
         }
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both animations are lateinit and used by onTouch, so they are loaded before the touch
-        // listeners are attached.
+        // Both animations are lateinit and used when editing begins or ends, so they are loaded
+        // before editing is resumed and before the listeners are attached.
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.materialdesignanim)
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.materialdesignintooutanim)
+        if (savedInstanceState?.getBoolean(STATE_EDITING_AMOUNT) == true)
+            beginAmountEditing()
         binding.alertConfirmButton.setText(R.string.confirm)
         binding.balanceLimitInput.setOnTouchListener(this)
+        binding.balanceLimitInput.setOnEditorActionListener(doneKeyListener)
+        binding.balanceLimitInput.onFocusChangeListener = amountFocusListener
         binding.lowBalanceAlertSwitch.setOnCheckedChangeListener(checkedChangeListener)
         binding.alertConfirmButton.setOnClickListener { submitChanges() }
         binding.parentView.setOnTouchListener(this)
+    }
+
+    private companion object {
+        /** Instance state key for isEditingAmount. */
+        const val STATE_EDITING_AMOUNT = "editingAmount"
     }
 
     private inner class AlertAccountThresholdValueWatcher : TextWatcher {
